The washing machine checks water for all three stages together: it adds up what every busy stage will need, and if the tank cannot cover the whole sum, no stage moves at all. Water is only drained when a single item finishes. So a tank that could finish one item often finishes none. A low tank stalls the machine completely, and a tank whose capacity is below the combined need can stall it for good. Idle stages also start work with an empty tank and then hang.

Each stage should instead be able to run whenever the tank can pay for its own item, with items closest to the final output served first.

Today the server tick computes `fluidsForSurgery` as one `fluidPerPayload` per stage whose payload is set. It turns that into `multipliedFluidNeed` by dividing by the upgrade and multiplying by the fine multiplier, and rounding. The three `processSlot` calls then run only if the infinite-water upgrade is active, if `FluidHandler.canDrainTank` accepts that whole amount, or if the amount is zero. Drain happens elsewhere. The completion branch of `processSlot` drains `rint(fluidPerPayload / upgrade * fineMultiplier)`, and only when the result was actually inserted. The check is for everything at once, but the cost is paid one item at a time.

That mismatch is the weakness. Take the numbers the file itself uses in its comments: `fluidPerPayload` 100, upgrade 2 and fine multiplier 1.5, so one finished item costs 75. Suppose stages 1 and 3 hold a recipe and the tank holds 100. The need is 200 and the gate asks for 150. `canDrainTank` presumably refuses, so none of the three stages runs. Yet 100 would easily pay for stage 3's item. If the tank's capacity is below the combined need, for instance with three busy stages, the machine can never move again.

The second half of the problem is the zero shortcut. With an empty tank and all stages idle, the need is zero, so every stage runs. Stage 1 finds an item in the filter slots, advances `process1` to 1 and records a payload. From the next tick the need is no longer zero and the gate closes. The item then sits half-started in a stage that cannot possibly finish it.

What I want is a per-stage decision made once per tick, before the three stages run. Each stage that is allowed to work claims one item's worth of water. A stage is allowed only if `canDrainTank` accepts everything claimed so far plus its own share. Since drain happens per finished item and a stage finishes at most one item per tick, one share per stage is exactly the worst case for that tick.

The order of claims matters when water is scarce. Busy stages claim first, and among them stage 3, then 2, then 1. An item that is already two steps along should not be starved by new work at the filter slots, and finishing downstream first also empties the intermediate inventories. Idle stages claim afterwards, again from 3 down to 1, and only out of what is left. The stages still run in the order 1, 2, 3. Stage 2 can therefore still pick up an item that stage 1 delivered in the same tick, provided stage 2 got a share as an idle stage.

For "busy" I use the index rather than the payload. The class states that process only grows together with a non-negative index. After loading, `readFromNBT` restores `currentStack` from the slot but leaves payloads unset. A stage that was mid-work before a save would therefore look idle to a payload-based check, and it would claim only after other busy stages. The index survives the load, so the stage claims its share at once. I leave `calculateFluidsForSurgery` alone. `fluidsForSurgery` is a synced value that the interface probably shows, and its meaning should not shift. I only adjust the comments that tie the fluid need to holding a recipe, and the comment in `readFromNBT`.

A busy stage can also be stuck because its output will not take the result. `processSlot` then returns before advancing, so it neither finishes nor drains. Letting such a stage claim a share would block upstream stages for nothing. So before claiming I check whether the stage could hand on its result, with the same `insertItem(..., true, true)` call the stage itself uses before it advances. Stages 1 and 2 hand on a one-item copy of the current stack. Stage 3 hands on the recipe output, from `payload3` or, when that is unset, from `ExpansionRecipeRegistry.getRecipe`. A stage that cannot deliver is still let through, but without a claim. That way its own slot checks can still reset it when the tracked slot changes, as the old code did whenever the gate was open. This is safe within the tick. A stage's output is only emptied by the next stage, and every next stage runs after it, so the output cannot gain room between the planning and the stage's own run. A stage with an empty current stack, or a stage 3 with no recipe, also counts as unable to deliver. `processSlot` resets such a stage anyway.

I considered moving the water check into the completion branch instead. Progress would run freely, and the stage would hold at a full bar until the tank pays. That changes what the progress bars mean, and it lets stages fill up with work that has no water behind it. Gating progress keeps the existing rule that a stage does not advance without water. It only makes the rule per stage.

The per-item cost becomes one helper, used both for the claims and for the drain in the completion branch. The drain keeps the same expression as before. The claims become whole multiples of it, so whatever the check lets through is exactly what the finishing items drain. The old check rounded the summed need once, so it could ask for a slightly different figure than the sum of the individual drains.

The shortcuts stay in spirit. With the infinite-water upgrade, every stage is allowed and nothing is claimed. When the per-item cost rounds to zero or less, every stage is allowed too, matching the old `multipliedFluidNeed == 0` escape. What changes is that an idle stage no longer starts on a dry tank just because nothing else is busy. It needs one item's worth available. That is deliberate, though it is not the only situation where the new rule is stricter than the old one.

With the numbers above, the tank at 100 and stages 1 and 3 busy with room in their outputs, the new plan gives stage 3 its 75. Stage 1 would need 150 in total and is refused, and idle stage 2 is refused for the same reason. Stage 3 runs, and when it finishes it drains 75 and leaves 25. With an empty tank and all stages idle, the cost of 75 is not available, so no stage starts. The filter item stays untouched instead of hanging half-started in stage 1.

`processSlot` keeps its signature and its public behaviour. The class's own tick decides which of the three calls to make. `java.util.Arrays` comes in for filling the allowed flags, and the stage lookups are small switches in the same style as `setProcessState`, throwing the same `IllegalStateException` for an unknown stage number.

A test should pin down four cases. With `fluidPerPayload` 100, upgrade 2 and fine 1.5, stages 1 and 3 busy and 100 in the tank, only stage 3 advances. With the same setup and 150 in the tank, both busy stages advance but an idle stage 2 does not start. A stage 3 whose final output is full does not keep stage 1 from advancing when the tank holds 75. An empty tank starts no idle stage, while the infinite-water upgrade still lets all three run.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 import lombok.Getter;
 
@@ -29,6 +31,9 @@
  * Three chained stages move items from the filter slots to the first output, then to the second,
  * then to the final output. The first two stages each pass on one copy of the item; only the last
  * produces the recipe output.
+ * <p>
+ * Water is checked per stage: every tick each stage that may work claims the fluid for one finished
+ * item, and a stage runs only if the tank covers its claim on top of the claims made before it.
  */
 public class WashingTile extends TileWithUpgrade implements ITickable, ICapacityFluid {
     private final CommonInventory inputInventory = new CommonInventory(1, false, false, true, true);
@@ -152,18 +157,14 @@
             int before = fluidsForSurgery;
             // Example: fluidPerPayload 100 and two stages holding a recipe give 200.
             this.fluidsForSurgery = calculateFluidsForSurgery();
-            // Example: a need of 200, upgrade 2 and fine multiplier 1.5 give rint(100 * 1.5) =
-            // 150.
-            int multipliedFluidNeed = (int) Math.rint(fluidsForSurgery / upgradeModule.getUpgrade() * speedMultiplierModule.getFineMultiplier());
-            // A need of zero means no stage holds a recipe, so idle stages can always start. This
-            // check covers the whole need, while fluid is drained per finished item.
-            if (this.infiniteWaterUpgrade.isActive() || FluidHandler.canDrainTank(this.fluidTank, multipliedFluidNeed) || multipliedFluidNeed == 0) {
-                // Stage 1 runs first, so stage 2 can pick up an item that stage 1 delivered in the
-                // same tick.
-                processSlot(1, false);
-                processSlot(2, false);
-                processSlot(3, true);
-            }
+            // Each stage is checked on its own, since fluid is drained per finished item. Example:
+            // a cost of 75 per item and 100 in the tank let one stage work, not two.
+            boolean[] allowed = planStagesForFluid();
+            // Stage 1 runs first, so stage 2 can pick up an item that stage 1 delivered in the
+            // same tick.
+            if (allowed[0]) processSlot(1, false);
+            if (allowed[1]) processSlot(2, false);
+            if (allowed[2]) processSlot(3, true);
             // The requirement is a synced field; the tile is marked changed only when it moved.
             if (before != this.fluidsForSurgery) changedTile.setChanged(true);
             super.func_73660_a();
@@ -246,7 +247,7 @@
             if (into.insertItem(result, false, true)) {
                 where.getStackInSlot(index).func_190918_g(1);
                 if (!infiniteWaterUpgrade.isActive()) {
-                    FluidHandler.drainFluid(this.fluidTank, (int) Math.rint(fluidPerPayload / upgradeModule.getUpgrade() * speedMultiplierModule.getFineMultiplier()));
+                    FluidHandler.drainFluid(this.fluidTank, getFluidCostPerItem());
                 }
             }
             // The stage resets in both cases, so the next tick searches for work again.
@@ -283,8 +284,8 @@
                 }
 
                 // Stages 1 and 2 also need a recipe, so items with no recipe never leave the
-                // filter slots. Holding a recipe is what makes a stage count toward the fluid
-                // need.
+                // filter slots. Holding a recipe is what makes a stage count toward the synced
+                // fluid need; the per-tick water check looks at the index instead.
                 if (recipe == null) {
                     recipe = ExpansionRecipeRegistry.getRecipe(currentStack);
                     if (recipe == null) {
@@ -366,6 +367,124 @@
         return res;
     }
 
+    /**
+     * Fluid drained for one finished item. The per-tick water check claims exactly this amount per
+     * stage, so what it lets through always matches what the finished items drain.
+     */
+    private int getFluidCostPerItem() {
+        return (int) Math.rint(fluidPerPayload / upgradeModule.getUpgrade() * speedMultiplierModule.getFineMultiplier());
+    }
+
+    /**
+     * Decides which stages may work this tick. Each working stage claims one item's worth of
+     * fluid, and a stage is let through only if the tank still covers its claim on top of the
+     * earlier claims. Busy stages claim before idle ones, and later stages before earlier ones, so
+     * an item close to the final output is never held back by new work at the filter slots.
+     */
+    private boolean[] planStagesForFluid() {
+        boolean[] allowed = new boolean[3];
+        int cost = getFluidCostPerItem();
+        if (this.infiniteWaterUpgrade.isActive() || cost <= 0) {
+            Arrays.fill(allowed, true);
+            return allowed;
+        }
+        int claimed = 0;
+        for (int number = 3; number >= 1; number--) {
+            if (!isStageBusy(number)) continue;
+            if (!canStageDeliver(number)) {
+                // A stage that cannot hand on its result finishes nothing this tick, so it drains
+                // nothing. It still runs, so its slot checks can reset it, but it claims no fluid.
+                allowed[number - 1] = true;
+                continue;
+            }
+            if (FluidHandler.canDrainTank(this.fluidTank, claimed + cost)) {
+                allowed[number - 1] = true;
+                claimed += cost;
+            }
+        }
+        for (int number = 3; number >= 1; number--) {
+            if (isStageBusy(number)) continue;
+            if (FluidHandler.canDrainTank(this.fluidTank, claimed + cost)) {
+                allowed[number - 1] = true;
+                claimed += cost;
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * A stage is busy while it tracks a slot. The index survives loading, unlike the payload.
+     */
+    private boolean isStageBusy(int number) {
+        switch (number) {
+            case 1: {
+                return this.index1 >= 0;
+            }
+            case 2: {
+                return this.index2 >= 0;
+            }
+            case 3: {
+                return this.index3 >= 0;
+            }
+            default: {
+                throw new IllegalStateException("Unexpected value: " + number);
+            }
+        }
+    }
+
+    /**
+     * Checks, the same way a stage does before it advances, whether its output would take the
+     * result of the stack it remembers.
+     */
+    private boolean canStageDeliver(int number) {
+        ItemStack stack = getStageStack(number);
+        if (stack.func_190926_b()) return false;
+        ItemStack result;
+        if (number == 3) {
+            RecipeEntry recipe = this.payload3 != null ? this.payload3 : ExpansionRecipeRegistry.getRecipe(stack);
+            if (recipe == null) return false;
+            result = recipe.getOutput().func_77946_l();
+        } else {
+            result = stack.func_77946_l();
+            result.func_190920_e(1);
+        }
+        return getStageTarget(number).insertItem(result, true, true);
+    }
+
+    private ItemStack getStageStack(int number) {
+        switch (number) {
+            case 1: {
+                return this.currentStack1;
+            }
+            case 2: {
+                return this.currentStack2;
+            }
+            case 3: {
+                return this.currentStack3;
+            }
+            default: {
+                throw new IllegalStateException("Unexpected value: " + number);
+            }
+        }
+    }
+
+    private CommonInventory getStageTarget(int number) {
+        switch (number) {
+            case 1: {
+                return this.outputInventory1;
+            }
+            case 2: {
+                return this.outputInventory2;
+            }
+            case 3: {
+                return this.outputInventory3;
+            }
+            default: {
+                throw new IllegalStateException("Unexpected value: " + number);
+            }
+        }
+    }
+
     @Override
     public String getInventoryName() {
         return "container.washing.name";
@@ -376,7 +495,8 @@
         super.readFromNBT(compound, load);
         // After the base read, a stage with an index re-takes its current stack from the slot it
         // points into. This way the slot checks see the same item after loading. Payloads are not
-        // restored here.
+        // restored here; the water check goes by the index, so such a stage still claims its
+        // share before idle stages right after loading.
         if (this.index1 >= 0) {
             this.currentStack1 = this.filterInventory.getStackInSlot(this.index1);
         }
